When a remotely configured number is malformed, the numeric getters return 0 instead of the built-in default, so one typo in a remote value can wipe out a reward multiplier or switch a feature off. The log gives only the key, not the text that was rejected, and blames parsing even when the key simply has no default. A malformed remote number should resolve to the key's default, and booleans should follow. The log should show the rejected value, the default used and the real cause. Unknown keys should still give 0 from the numeric getters, and getString should behave as before.

The numeric getters all have the same shape today: start with a result of 0, parse whatever getString returns, and catch every Exception with a short log call. getString already replaces a null or empty remote value with the default for the key. So a missing value is handled well, while a value that is present but wrong is handled badly: the parse throws, the catch logs the key, and the caller receives 0.

That 0 is a poor answer, because it is rarely a neutral value. AwayReportController multiplies the idle reward by getInt("increaseAwayRewardMul"), so a malformed multiplier turns the whole reward into nothing. GameMath takes the maximum of 1 and a product that starts with getDouble("firstObstacleRemoval"), so a malformed price falls to the floor of 1. Neither caller can tell that 0 from a deliberate one.

The root cause is that the choice between remote value and default is made in getString, before anyone knows whether the text is a number. By the time the parse fails, the getter has only an exception and no second candidate. A default exists for every key that gets this far, since getString throws without one. What is missing is a second step in the getter that goes back for that default.

I therefore keep getString as the first step and put the parse in its own inner try. When that parse throws NumberFormatException, the getter asks for the key's default and parses that instead. The outer catch stays, with its initial 0, for whatever still goes wrong. The good path is unchanged: a value that parses today goes through the same parse method and is returned as it is.

Take getInt with a remote "3.5" on a key whose default is "3". At present Integer.parseInt throws, the log says "Error parsing remote int: " plus the key, and the result is 0. Afterwards the same exception leads to a message that quotes "3.5" and the default "3", and the result is 3. That 3 is the default and not a truncation; with a default of "7" the same remote text gives 7. The comment on getInt has to say so, because it currently promises 0.

For a double, consider "300,0" with a comma where the point belongs, sent for firstObstacleRemoval. Double.parseDouble rejects it, so the present result is 0. With the fallback the getter parses the default, which RemoteConstTest already expects to be 300.0 through getDouble. A slip in punctuation then costs a log message and not a broken price.

Booleans change as well, because getBoolean compares the result of getInt with 1. A remote "true" for skillsEnabled is not an integer, so today it becomes 0 and then false, which disables the very thing someone tried to enable. With the fallback it resolves to the key's default. Text that does parse keeps its meaning: "2" and "0" are still false and "1" is still true. I do not want to start accepting "true" as a spelling, since that would widen the format.

Unknown keys need care. getString throws a RuntimeException for them, and the numeric getters swallow it and return 0. Letting it escape would be stricter, but it could stop a game that runs today, so I keep the 0. What I improve is the message: today it claims a parsing error, which sends the reader to the wrong place. Passing the caught exception to the log brings out the text about setting a default value for the key.

The fallback needs the default on its own, so the lookup and its exception move out of getString into one small private method that both paths use. getString calls it first, before the remote lookup, so the order stays the same: a key without a default throws even if a remote value exists. The exception type and its text stay the same too, and callers that read whole data strings, such as the parsers for buildings and enemies, get what they get now.

I consider truncating "3.5" to 3 and decide against it. Rounding a malformed setting guesses at its intent, while the default is a value somebody chose for that key. Parsing the default first and then overriding it with the remote value is also tempting, but it breaks a case that works: if the default is "190.0" and the remote value is "200", getInt returns 200 today, and it would fail on the default before reaching the remote text.

A single generic routine taking a parser object would remove the repetition among the four getters. It needs a callback type and boxing for primitives, which is a lot of machinery for four short methods. I prefer to keep the getters explicit, each with its own parse call, and share only the parts that are identical: fetching the default with a message, and logging the final failure. The type name goes in as a plain string so that the messages stay specific.

One corner remains where 0 is still the answer: a key read with the wrong type while no remote value is set. If the default is "300.0" and getInt is called, the first parse fails on the default, the fallback parses the same text and fails again, and the outer catch returns 0. That is the present result. It logs two messages in place of one, the second carrying the NumberFormatException, which I accept because this is a programming mistake and deserves noise.

Some inputs are left alone on purpose. An empty remote string still counts as absent and produces no message. A number too large for an int or a long, such as "3000000000" for getInt, raises NumberFormatException and so now gets the default. "NaN" is accepted by Double.parseDouble and still passes through, since it is not a parse failure and range checking is a separate question. A getter called repeatedly with a bad value logs each time, as it does today.

A test should pin down that malformed remote text yields the default for each of the four numeric types, that "true" yields the default of a boolean key while "2" yields false, and that an unknown key gives 0 from the numeric getters but an exception from getString. The remote lookup is a static call, so feeding it bad text probably needs some test setup that I still have to check. The unknown key case needs only an application object that can log. The existing assertions for 300.0 and for enabled skills should hold unchanged.

@@ -2,8 +2,9 @@
  * Resolves named configuration values that can come from AldatroGDX.getRemoteValue, falling back
  * to built-in defaults. Each typed getter goes through getString, which requires a default for the
  * key, asks for the remote value, and uses the default when that value is null or empty. Numeric
- * getters parse that string and return 0 with a logged error when parsing fails. Booleans are kept
- * as integers, where 1 means true.
+ * getters parse that string; a remote value that does not parse is logged and replaced by the
+ * default, and 0 is returned only when that gives no number either. Booleans are kept as integers,
+ * where 1 means true.
  */
 package lv.yarr.common;
 
@@ -108,76 +109,126 @@
      * adding its default too. A remote empty string counts as absent.
      */
     public static String getString(String key) {
+        String defaultValue = getDefault(key);
+
+        String value = AldatroGDX.getRemoteValue(key);
+        if (value == null || value.isEmpty()) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True only when getInt resolves the key to exactly 1, so "2" and "0" give false. Remote text
+     * that is not an int, such as "true", gives the default of the key.
+     */
+    public static boolean getBoolean(String key) {
+        return convertToBoolean(getInt(key));
+    }
+
+    /**
+     * A remote value that is not a double is logged under the tag Remote and replaced by the
+     * default. The result is 0 when that fails too, and for an unknown key, whose RuntimeException
+     * from getString is caught and logged here.
+     */
+    public static double getDouble(String key) {
+        double result = 0;
+        try {
+            String value = getString(key);
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                result = Double.parseDouble(fallBackToDefault("double", key, value));
+            }
+        } catch (Exception e) {
+            logNoValue("double", key, e);
+        }
+        return result;
+    }
+
+    /**
+     * Same fallback as getDouble: the default for a malformed remote value, 0 for an unknown key
+     * or a default that is not a float.
+     */
+    public static float getFloat(String key) {
+        float result = 0;
+        try {
+            String value = getString(key);
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                result = Float.parseFloat(fallBackToDefault("float", key, value));
+            }
+        } catch (Exception e) {
+            logNoValue("float", key, e);
+        }
+        return result;
+    }
+
+    /**
+     * A remote "3.5" fails Integer.parseInt and yields the default; it is not truncated to 3.
+     * Gives 0 for an unknown key or a default that is not an int.
+     */
+    public static int getInt(String key) {
+        int result = 0;
+        try {
+            String value = getString(key);
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                result = Integer.parseInt(fallBackToDefault("int", key, value));
+            }
+        } catch (Exception e) {
+            logNoValue("int", key, e);
+        }
+        return result;
+    }
+
+    /**
+     * Same fallback as getInt: the default for a malformed remote value, 0 for an unknown key or
+     * a default that is not a long.
+     */
+    public static long getLong(String key) {
+        long result = 0;
+        try {
+            String value = getString(key);
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                result = Long.parseLong(fallBackToDefault("long", key, value));
+            }
+        } catch (Exception e) {
+            logNoValue("long", key, e);
+        }
+        return result;
+    }
+
+    /**
+     * Throws for a key that is missing from defaults.
+     */
+    private static String getDefault(String key) {
         String defaultValue = defaults.get(key);
         if (defaultValue == null) {
             throw new RuntimeException("Set default value for key " + key);
         }
-
-        String value = AldatroGDX.getRemoteValue(key);
-        if (value == null || value.isEmpty()) {
-            value = defaultValue;
-        }
-        return value;
-    }
-
-    /**
-     * True only when the value parses to exactly 1; "2", "0" or unparsable text all give false.
-     */
-    public static boolean getBoolean(String key) {
-        return convertToBoolean(getInt(key));
-    }
-
-    /**
-     * On failure it logs under the tag Remote and returns 0, not the default. The catch also
-     * swallows the RuntimeException that getString throws for an unknown key, turning it into 0.
-     */
-    public static double getDouble(String key) {
-        double result = 0;
-        try {
-            result = Double.parseDouble(getString(key));
-        } catch (Exception e) {
-            Gdx.app.error("Remote", "Error parsing remote double: " + key);
-        }
-        return result;
-    }
-
-    /**
-     * Same fallback as getDouble: 0 on any parse failure or unknown key.
-     */
-    public static float getFloat(String key) {
-        float result = 0;
-        try {
-            result = Float.parseFloat(getString(key));
-        } catch (Exception e) {
-            Gdx.app.error("Remote", "Error parsing remote float: " + key);
-        }
-        return result;
-    }
-
-    /**
-     * A remote "3.5" fails Integer.parseInt and yields 0 rather than 3.
-     */
-    public static int getInt(String key) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(getString(key));
-        } catch (Exception e) {
-            Gdx.app.error("Remote", "Error parsing remote int: " + key);
-        }
-        return result;
-    }
-
-    /**
-     * Same fallback: 0 on a parse failure or an unknown key.
-     */
-    public static long getLong(String key) {
-        long result = 0;
-        try {
-            result = Long.parseLong(getString(key));
-        } catch (Exception e) {
-            Gdx.app.error("Remote", "Error parsing remote long: " + key);
-        }
-        return result;
+        return defaultValue;
+    }
+
+    /**
+     * Logs the text that did not parse and returns the default to parse in its place.
+     */
+    private static String fallBackToDefault(String type, String key, String rejectedValue) {
+        String defaultValue = getDefault(key);
+        Gdx.app.error("Remote", "Value \"" + rejectedValue + "\" for key " + key
+                + " is not a valid " + type + ", using default \"" + defaultValue + "\"");
+        return defaultValue;
+    }
+
+    /**
+     * Logs the cause as well, since it tells an unknown key from a default of the wrong type.
+     */
+    private static void logNoValue(String type, String key, Exception cause) {
+        Gdx.app.error("Remote", "No usable " + type + " for key " + key + ", returning 0", cause);
     }
 
     private static boolean convertToBoolean(int value) {
